The update check tests leave gaps. The test server can only offer one version, and the hash it announces depends silently on which folder the apk path is in. No test says what the library fetches besides the check call, so a check that downloads the apk unasked would pass. The check timestamp is only tried in the afternoon, the downloaded apk is 20 bytes, and no test runs two checks in a row. Please let a test state plainly what the server offers, and cover these cases without losing any existing assertion.

The server side of these tests is driven by a few loose fields, and the awkward one is apkPath. It looks like a plain location, but the config reply also reads it to choose the hash: a path starting with /apk/ gets the fixed 0a1b2c, anything else gets the real MD5 of APK. The version is not a field at all, because the dispatcher writes LATEST into both the check reply and the config.

So a test cannot say "the server now has 2.10.0" or "this path, that hash". The download test has to move its apk to a /pkg/ path just to obtain a correct MD5, and needs a comment to explain why. I want the four facts that belong together, version, path, hash and body, to be stated together, with a default that gives the existing tests the same replies as today.

A small value class in the test is enough for that. The other way is a separate hash field and version field beside apkPath, but then a test offering another version must remember to change three fields consistently. One constructor call makes a half-changed offer hard to write. The class is immutable, and a test replaces the whole offer before calling check, just as it sets the present fields.

The second gap is about requests. The offer test takes the first recorded request and looks at its query, and the assertions stop there. If the library fetched the apk as soon as it found an update, the recorded callback would read the same and nothing would fail. The same holds for a code 1 reply: the test sees the "none" callback but not whether the config was fetched for nothing.

I have the dispatcher keep each request URL as it arrives, before it answers. A request that led to a callback is therefore in the list by the time the test thread sees that callback. The list is a CopyOnWriteArrayList like shown, because server threads write it while the test thread reads it. Taking requests from the server's queue would also work, but proving that something was not requested means draining the queue in order, which is clumsy after two checks.

I keep the new assertions to whether a path was requested, not how often or in what order. The dispatcher answers unknown paths with an empty reply, so the library may well make other calls, and a full list of requests would tie the tests to details they are not about. The existing assertion that the first request is the check call stays as it is.

Repeated checks need one change in check itself. By the header comment it pumps the looper until the first callback arrives, so a second call with the earlier result still in shown would have nothing to wait for and would return at once with stale content. Clearing both lists at the start of check makes each call stand for its own result. Tests that check once start with empty lists anyway, so nothing changes for them.

With that in place, a test can check from 1.0.0, see the offer, then check from 2.0.0 and expect "[none, asked=true]" with sourceVersion 2.0.0 in the call and no config fetched. Another can get an empty reply first and a normal one next, which pins that a check ending without an answer does not hold back the following one. The update manager is shared, so both are situations a long-running app probably meets.

The offer for 2.10.0 to an installed 2.9.0 is chosen on purpose. Compared as text, 2.10.0 sorts before 2.9.0, so any comparison of that kind on the client would swallow the update. With the present dispatcher the target is always 2.0.0 and the case cannot be set up. With the new one the expected record is "found 2.10.0" followed by the apk name and the full 32-digit MD5, which also shows that a realistic hash gets through whole.

The timestamp test picks a zone where it is about 15:00 and parses the sent value with HH. That catches a 12-hour clock, which would send 03, but a clock counting hours 1 to 24 also sends 15 in the afternoon and passes. Just after midnight it would send 24, which parses as a day later and falls outside the range, while a 12-hour clock sends 12 and lands twelve hours late. Noon catches a clock counting 0 to 11, which sends 00.

The offset formula generalises by replacing 15 with the wanted hour. At UTC hour 10, hour 15 still gives GMT+5, hour 0 gives 26 % 24 - 12, so GMT-10, and hour 12 gives GMT+2. The result stays between -12 and +11 for every combination. I run the three hours in a loop inside the existing try, so the finally still restores the default zone, and put the hour in the failure message. If the clock crosses an hour during the run, the parse is still correct; that pass just exercises a neighbouring hour.

The download test compares the saved file with "PK new version 2.0.0", which is 20 bytes and fits in a single read. A copy loop that writes a whole buffer where a read was short, or drops the last block, can look fine or fail only by luck at that size. I serve 300,000 bytes instead, filled with a pattern that repeats every 251 bytes. No power of two is a multiple of 251, so a block of such a size written in the wrong place changes the content.

I change the body in the existing download test instead of adding a second one. It already binds the service and registers an installer, and a second run through the same service would probably test state left in the library more than the copying. All of its assertions remain; it also checks the announced MD5, that the apk has not been fetched before startDownload, and that it has been fetched by the time the install starts.

I leave out cases whose outcome I would have to guess, such as a download whose hash does not match or a server error on the check. What the library should report there has to be settled first. Comments that speak of a single offered version or of the path deciding the hash also need to change, including the header's list of fields a test may set. The check and config replies keep their exact form, with only the values coming from a different place.

@@ -1,8 +1,10 @@
 /*
  * Runs the update library's manual check, and the download of an offered update, against a local
  * HTTPS MockWebServer that answers both the check API and the CDN paths. Each UpdateStateListener
- * callback is recorded as a string in shown. Tests set the fields the dispatcher reads (apkPath,
- * cdnHosts, emptyCheckReply) before calling check. check configures UpdateManager, starts a manual
+ * callback is recorded as a string in shown, and the URL of each request the server gets is kept
+ * in requested, so tests can tell what the library fetched and what it left alone. Tests set the
+ * fields the dispatcher reads (release, cdnHosts, emptyCheckReply) before calling check. check
+ * forgets what earlier checks recorded, configures UpdateManager, starts a manual
  * check and pumps the Robolectric main looper until the first callback arrives. onUpdateFound
  * keeps the offered entity and its controller, so the download test can start the download once
  * the check is done.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * The only version the server offers, and also the one it treats as current: a check whose
-     * sourceVersion equals it gets code 1.
+     * The version the server offers unless a test puts up another release. A check whose
+     * sourceVersion equals the version of the offered release gets code 1.
      */
     private static final String LATEST = "2.0.0";
     /**
-     * Body served at apkPath; the download test compares the saved file with these bytes.
+     * Where the check reply says the config lies.
+     */
+    private static final String CONFIG_PATH = "/config/update.xml";
+    /**
+     * A small apk body, for the tests that do not look at the saved file.
      */
     private static final byte[] APK = "PK new version 2.0.0".getBytes(StandardCharsets.UTF_8);
     private final MockWebServer server = new MockWebServer();
@@ -83,10 +90,15 @@
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
     /**
-     * A path under /apk/ makes the config carry the fixed hash 0a1b2c, not the real MD5 of APK;
-     * only the download test switches to a /pkg/ path.
-     */
-    private String apkPath = "/apk/newclass-2.0.0.apk";
+     * The URLs the server was asked for since the last call of check, in order of arrival. The
+     * server's threads add to it while the test thread reads it.
+     */
+    private final List<HttpUrl> requested = new CopyOnWriteArrayList<>();
+    /**
+     * What the server offers. The hash of this default is made up and not the MD5 of APK, so a
+     * test that downloads has to put up a release with the real one.
+     */
+    private Release release = new Release(LATEST, "/apk/newclass-2.0.0.apk", "0a1b2c", APK);
     /**
      * Prefixed to the server's own host:port in the reply's cdn field, with hosts separated by
      * '|'. Left empty, the server is the only CDN host.
@@ -131,7 +143,7 @@
     @Test
     public void newerVersionIsOffered() throws Exception {
         check("1.0.0");
-        // The md5 shown is the value the dispatcher wrote into the config for an /apk/ path.
+        // The md5 shown is the hash of the default release, as the config carries it.
         assertEquals("[found 2.0.0 newclass-2.0.0.apk 0a1b2c]", shown.toString());
         // The first recorded request is the check call, made before the config is fetched.
         HttpUrl checkUrl = server.takeRequest().getRequestUrl();
@@ -139,26 +151,38 @@
         assertEquals("1.0.0", checkUrl.queryParameter("sourceVersion"));
         assertEquals("1", checkUrl.queryParameter("manual"));
         assertEquals("u-42", checkUrl.queryParameter("uid"));
+        // The offer needs the config, but the apk has to wait until the download is started.
+        assertTrue(wasRequested(CONFIG_PATH));
+        assertFalse(wasRequested(release.apkPath));
+    }
+
+    @Test
+    public void aReleaseIsOfferedUnderItsOwnVersionNameAndHash() throws Exception {
+        // Compared as text, 2.10.0 would come before 2.9.0 and look like an older version.
+        release = new Release("2.10.0", "/apk/newclass-2.10.0.apk", md5(APK), APK);
+        check("2.9.0");
+        assertEquals("[found 2.10.0 newclass-2.10.0.apk " + md5(APK) + "]", shown.toString());
+        assertEquals("2.9.0", lastCheck().queryParameter("sourceVersion"));
     }
 
     @Test
     public void checkTimestampIsOnTheTwentyFourHourClock() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now past 15:00, where a 12-hour clock would send 03
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that puts local time near 15:00. With utcHour 10: (15-10+36)%24-12 = 5,
-        // giving GMT+5. With utcHour 20: (31)%24-12 = -5, giving GMT-5. Offsets range from -12 to
-        // +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", (15 - utcHour + 36) % 24 - 12)));
         try {
-            // Truncated to whole seconds, because the timestamp has second precision.
-            long before = System.currentTimeMillis() / 1000 * 1000;
-            check("1.0.0");
-            String timestamp = server.takeRequest().getRequestUrl().queryParameter("timestamp");
-            // The timestamp is parsed with HH in the default zone set above. A 12-hour "03" would
-            // parse to about twelve hours earlier and fail the range check.
-            long sent = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(timestamp).getTime();
-            assertTrue(timestamp, sent >= before && sent <= System.currentTimeMillis());
+            // Past midnight a 12-hour clock would send 12 and a clock from 1 to 24 would send 24,
+            // past noon a clock from 0 to 11 would send 00, and past 15:00 a 12-hour clock 03.
+            for (int hour : new int[] {0, 12, 15}) {
+                TimeZone.setDefault(zoneWhereItIsNow(hour));
+                // Truncated to whole seconds, because the timestamp has second precision.
+                long before = System.currentTimeMillis() / 1000 * 1000;
+                check("1.0.0");
+                String timestamp = lastCheck().queryParameter("timestamp");
+                // The timestamp is parsed with HH in the default zone set above. Any of the wrong
+                // hours would parse to twelve hours or a day away and fail the range check.
+                long sent = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(timestamp).getTime();
+                assertTrue("hour " + hour + ": " + timestamp,
+                        sent >= before && sent <= System.currentTimeMillis());
+            }
         } finally {
             // Restores the JVM default zone so later tests run in the usual zone.
             TimeZone.setDefault(zone);
@@ -176,8 +200,21 @@
     }
 
     @Test
+    public void eachCheckAsksForTheVersionSetForIt() throws Exception {
+        check("1.0.0");
+        assertEquals("1.0.0", lastCheck().queryParameter("sourceVersion"));
+        assertEquals("[found 2.0.0 newclass-2.0.0.apk 0a1b2c]", shown.toString());
+        // As after an installed update: the offer of the first check must not come back.
+        check(LATEST);
+        assertEquals(LATEST, lastCheck().queryParameter("sourceVersion"));
+        assertEquals("[none, asked=true]", shown.toString());
+    }
+
+    @Test
     public void sameVersionGetsNone() throws Exception {
         check(LATEST);
+        // There is nothing to offer, so the config is of no use.
+        assertFalse(wasRequested(CONFIG_PATH));
         // A code 1 reply ends the check through onFinish with hint true.
         assertEquals("[none, asked=true]", shown.toString());
     }
@@ -188,6 +225,18 @@
         emptyCheckReply = true;
         check("1.0.0");
         assertEquals("[none, asked=true]", shown.toString());
+        assertFalse(wasRequested(CONFIG_PATH));
+    }
+
+    @Test
+    public void aCheckAfterAnEmptyReplyFindsTheUpdate() throws Exception {
+        emptyCheckReply = true;
+        check("1.0.0");
+        assertEquals("[none, asked=true]", shown.toString());
+        // The server has recovered; the check that came to nothing must not hold this one back.
+        emptyCheckReply = false;
+        check("1.0.0");
+        assertEquals("[found 2.0.0 newclass-2.0.0.apk 0a1b2c]", shown.toString());
     }
 
     @Test
@@ -204,9 +253,12 @@
         installs.addDataType("application/vnd.android.package-archive");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, installs);
-        // A /pkg/ path makes the config carry the real MD5 of APK.
-        apkPath = "/pkg/2.0.0/newclass-2.0.0.apk";
-        check("1.0.0");
+        // Too large for a single read, and announced with its real MD5.
+        byte[] body = patternedApk(300_000);
+        release = new Release(LATEST, "/pkg/2.0.0/newclass-2.0.0.apk", md5(body), body);
+        check("1.0.0");
+        assertEquals("[found 2.0.0 newclass-2.0.0.apk " + md5(body) + "]", shown.toString());
+        assertFalse(wasRequested(release.apkPath));
         shown.clear();
 
         // Uses the entity and controller captured by onUpdateFound during check.
@@ -229,10 +281,14 @@
         // cache, or of the internal cache when there is none.
         File apk = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(),
                 app.getPackageName() + "/newclass-2.0.0.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertTrue(wasRequested(release.apkPath));
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
     }
 
     private void check(String installedVersion) throws InterruptedException {
+        // Only what this check brings counts, so a test can run several in a row.
+        shown.clear();
+        requested.clear();
         Context context = RuntimeEnvironment.getApplication();
         // UpdateManager is a shared singleton, so it is configured again on each call; this puts
         // the given installed version into the check query.
@@ -251,33 +307,90 @@
         }
     }
 
+    /** The check call the server got from the last call of check. */
+    private HttpUrl lastCheck() {
+        for (HttpUrl url : requested) {
+            if (url.encodedPath().endsWith("/check4update")) {
+                return url;
+            }
+        }
+        throw new AssertionError("no check call in " + requested);
+    }
+
+    /** Whether the server was asked for this path since the last call of check. */
+    private boolean wasRequested(String path) {
+        for (HttpUrl url : requested) {
+            if (url.encodedPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A zone whose local time is now within the given hour, 0 to 23. */
+    private static TimeZone zoneWhereItIsNow(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For hour 15 with utcHour 10: (15-10+36)%24-12 = 5, giving GMT+5. With utcHour 20:
+        // (31)%24-12 = -5, giving GMT-5. Offsets range from -12 to +11.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", (hour - utcHour + 36) % 24 - 12));
+    }
+
+    /**
+     * An apk body of the given size. Its pattern repeats every 251 bytes, and no power of two is a
+     * multiple of that, so a buffer written to the wrong place changes the content.
+     */
+    private static byte[] patternedApk(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** One version on the server: where its apk lies, the hash the config gives and the apk itself. */
+    private static class Release {
+        final String version;
+        final String apkPath;
+        final String hash;
+        final byte[] apk;
+
+        Release(String version, String apkPath, String hash, byte[] apk) {
+            this.version = version;
+            this.apkPath = apkPath;
+            this.hash = hash;
+            this.apk = apk;
+        }
+    }
+
     /** The update server: an update for any version but the latest, with its config on the CDN host. */
     private class UpdateServer extends Dispatcher {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             HttpUrl url = request.getRequestUrl();
-            // Check requests: an empty reply, code 1 for the latest version, otherwise an offer of
-            // LATEST.
+            // Kept before the answer goes out, so it is there once a callback follows from it.
+            requested.add(url);
+            // Check requests: an empty reply, code 1 for the version of the release, otherwise an
+            // offer of the release.
             if (url.encodedPath().endsWith("/check4update")) {
                 if (emptyCheckReply) {
                     return new MockResponse();
                 }
-                if (LATEST.equals(url.queryParameter("sourceVersion"))) {
+                if (release.version.equals(url.queryParameter("sourceVersion"))) {
                     return new MockResponse().setBody("{\"code\":1,\"message\":\"already the latest\"}");
                 }
                 // The cdn value ends with the request's own host:port, so the config and apk are
                 // fetched from this server.
-                return new MockResponse().setBody("{\"code\":0,\"data\":{\"ruleId\":7,\"force\":0,\"targetVersion\":\"" + LATEST
-                        + "\",\"cdn\":\"" + cdnHosts + url.host() + ":" + url.port() + "\",\"configPath\":\"/config/update.xml\","
+                return new MockResponse().setBody("{\"code\":0,\"data\":{\"ruleId\":7,\"force\":0,\"targetVersion\":\"" + release.version
+                        + "\",\"cdn\":\"" + cdnHosts + url.host() + ":" + url.port() + "\",\"configPath\":\"" + CONFIG_PATH + "\","
                         + "\"discription\":\"New study plans\"}}");
             }
-            if (url.encodedPath().equals("/config/update.xml")) {
-                // The apk URL is apkPath, a path without a host.
-                return new MockResponse().setBody("<update version=\"" + LATEST + "\">"
-                        + "<apk url=\"" + apkPath + "\" hash=\"md5}" + (apkPath.startsWith("/apk/") ? "0a1b2c" : md5(APK)) + "}\"/></update>");
-            }
-            if (url.encodedPath().equals(apkPath)) {
-                return new MockResponse().setBody(new Buffer().write(APK));
+            if (url.encodedPath().equals(CONFIG_PATH)) {
+                // The apk URL is the release's apkPath, a path without a host.
+                return new MockResponse().setBody("<update version=\"" + release.version + "\">"
+                        + "<apk url=\"" + release.apkPath + "\" hash=\"md5}" + release.hash + "}\"/></update>");
+            }
+            if (url.encodedPath().equals(release.apkPath)) {
+                return new MockResponse().setBody(new Buffer().write(release.apk));
             }
             // Any other path gets an empty 200 reply.
             return new MockResponse();
